One bad value in a pushed or pulled ad currently loses the whole ad. Parsing throws on text that is not a number, such as "five", an empty string or a flag sent as true or false. The same happens for a nested object where a number belongs, or for one broken entry in the item list. Numbers too large for their field are silently clamped to the biggest int or long, and "Infinity" or "NaN" get through. Parsing should keep each field's default for a malformed value, skip only broken item entries, and still deliver the ad.

Every numeric field of the ad goes through `number`, and the int and long fields then cast the double it returns. `number` handles three cases. A `Number` gives its `doubleValue`. Null gives the fallback. Anything else is turned into text with `String.valueOf` and handed to `Double.parseDouble`. That last branch is where the trouble starts. An empty string, a word, a Boolean `false` or a nested map all make `parseDouble` throw `NumberFormatException`. The comment in `number` says this plainly: the exception leaves `parse`, so the whole `AdInfo` is lost because of one cosmetic field such as `enterAnimType`.

Take `{"adType":"2","title":"Sale","showTime":"five"}`. Today `adType` parses to 2, but `showTime` throws, so `parse` never returns and the ad is never shown. Take `{"closeFlag": false}`. Boolean is not a `Number`, and `parseDouble("false")` throws, although the intent is obvious.

The item list has the same weakness one level down. Each map entry goes straight into `AdItem.parse`. If that ever throws for one malformed entry, it probably behaves like `number` and throws, and the whole ad goes with it even when the other entries are fine.

The casts hide a quieter problem. `(int)` of a double beyond the int range saturates, so `showTime` sent as 3e9 becomes `Integer.MAX_VALUE` seconds, and "Infinity" becomes the largest int or long. Such values are no more meaningful than "five". Keeping the default is more honest than inventing an extreme value.

I want one rule that covers all of these cases: a value that cannot be read as the field's type counts as missing and keeps the field's default. Missing keys already work this way, so malformed values just join that path. The rest of the ad survives, and `isValid` and `isReady` still decide afterwards whether the ad is usable. A garbled `adType` falls back to 0, which `isValid` already rejects, so leniency cannot turn a broken ad into a shown one by accident.

I considered catching `NumberFormatException` once around the whole body of `parse` and returning null. That still throws away the good fields, and it is really just a quieter failure. Handling it per field in `number` keeps each default where it is declared, at the call site, and needs no change to how callers treat the result.

In `number` I keep the `Number` branch as it is. Booleans read as 1 and 0, which matches how `closeFlag`, `closeMode` and `delayEnabled` are used. Nested maps and lists keep the fallback instead of being stringified. Other values are still parsed as text, but through a small helper. It returns the fallback for blank text and catches `NumberFormatException`. `Double.parseDouble` already trims, so " 12 " still gives 12. Only the empty case needs the explicit check, which keeps the intent readable. At the end, NaN and infinite results also fall back, because every field cast would turn them into nonsense.

For the casts I add two helpers, `integer` and `whole`, which replace the `(int)` and `(long)` casts of `number`. They keep truncation, so 2.9 still becomes 2 and "3" still becomes 3, as the existing comment promises. A value that would saturate keeps the fallback instead. The bounds need care. A double at or above `Integer.MAX_VALUE + 1.0` does not fit an int. So does one at or below `Integer.MIN_VALUE - 1.0`. Everything strictly between truncates to a valid int, including 2147483647.5. For long, `Long.MAX_VALUE` converts to exactly 2^63, so `value >= Long.MAX_VALUE` rejects precisely what would saturate. `Long.MIN_VALUE` is exactly -2^63 and casts back to itself, so a strict `<` is enough there. `proportion` stays `(float) number(...)` because a float cast has no saturation problem of this kind.

`string` gets the matching rule for shape: a nested map or list is not text and counts as missing. Today `imageUrl: {...}` would become the map's `toString` and be sent to the picture loader as a URL. Every scalar keeps its current string form, so an Integer 5 still gives "5" and a Double 5.0 still gives "5.0". I deliberately do not normalise "5.0" to "5". `adName` keys the queues, and cached ads probably already hold names in today's form.

For the items, each `AdItem.parse` call is wrapped so that a `RuntimeException` skips that entry only. Non-map entries are still skipped as before. I also drop a null result if `AdItem.parse` ever returns one. A null entry would make `items` non-empty and so make `isReady` true with nothing to draw.

Here is how the examples come out. `{"adType":"2","title":"Sale","showTime":"five"}` now yields an ad with `adType` 2 and `showTime` 0, and it is valid once `adId` is set. `{"closeFlag": false}` gives `closeFlag` 0, so `isClosable` is false and `isCloseAfterClick` is true. `{"expireTime": ""}` used to throw. Now it keeps -1, so `isExpired` and `shouldCache` are false, the same as an omitted key. `{"showTime": 3e9}` used to give `Integer.MAX_VALUE`. Now it gives 0, so `isAutoClosed` is false, just as if the key were absent.

Some outcomes do change for callers. `parse` no longer throws for malformed values. Booleans now read as 1 and 0, and blank text, nested objects, non-finite and out-of-range numbers now yield defaults where they used to yield an exception or a saturated value. A nested object in a text field now gives null. Well-formed input gives exactly the same result as today. The file header, the javadoc of `parse` and the comments in `number` and `string` must be updated to say this, since they currently promise the exception and describe only missing keys.

Tests should cover the following. A non-numeric string, an empty string and a map each keep the default for an int field, and so do "NaN" and "Infinity". `true` and `false` give 1 and 0. 2.9 gives 2 and -2.9 gives -2. 2147483647.5 gives `Integer.MAX_VALUE`, while 2147483648.0 gives the fallback. A Long `expireTime` round-trips exactly. A map value for `imageUrl` gives null. A list with one entry that makes `AdItem.parse` throw keeps the other entries. And a fully valid map parses to the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's settings and builds them from a string-keyed map. parse reads every field through
- * string and number, so a missing key keeps the field's default, and items are built entry by
- * entry through AdItem.parse. The query methods combine fields: isValid and isReady gate whether
+ * string and number, so a missing or malformed value keeps the field's default instead of losing
+ * the whole ad, and items are built entry by entry through AdItem.parse, skipping entries that
+ * cannot be parsed. The query methods combine fields: isValid and isReady gate whether
  * an ad can be used, and isExpired and shouldCache decide whether it is queued. The close methods
  * read closeFlag, closeMode and showTime.
  */
@@ -64,7 +65,8 @@
 	public float proportion = 1f;
 
 	/**
-	 * Null when the map is null; values that are missing keep their defaults.
+	 * Null when the map is null; values that are missing or malformed (text that is not a number,
+	 * nested maps or lists, numbers that do not fit the field) keep their defaults.
 	 */
 	public static AdInfo parse(Map<String, Object> map, String id) {
 		if (map == null) {
@@ -74,39 +76,49 @@
 		// adId comes from the caller, not from the map.
 		ad.adId = id;
 		ad.adName = string(map, "adName");
-		// number returns a double and the cast truncates it, so 2.9 becomes 2 and the string "3"
-		// becomes 3.
-		ad.adType = (int) number(map, "adType", 0);
+		// integer truncates the number, so 2.9 becomes 2 and the string "3" becomes 3. A value
+		// that does not fit an int keeps the default.
+		ad.adType = integer(map, "adType", 0);
 		ad.actionUrl = string(map, "actionUrl");
 		ad.activityId = string(map, "activityId");
 		// A missing expireTime stays -1, so the ad never expires and shouldCache stays false.
-		ad.expireTime = (long) number(map, "expireTime", -1);
+		ad.expireTime = whole(map, "expireTime", -1);
 		ad.title = string(map, "title");
 		ad.content = string(map, "content");
 		ad.imageUrl = string(map, "imageUrl");
 		ad.iconUrl = string(map, "iconUrl");
 		ad.coverUrl = string(map, "coverUrl");
 		ad.appName = string(map, "appName");
-		ad.closeFlag = (int) number(map, "closeFlag", 1);
-		ad.templateType = (int) number(map, "templateType", 0);
-		ad.displayStyle = (int) number(map, "displayStyle", 0);
-		ad.position = (int) number(map, "position", 0);
-		ad.enterAnimType = (int) number(map, "enterAnimType", 0);
-		ad.exitAnimType = (int) number(map, "exitAnimType", 0);
-		ad.showTime = (int) number(map, "showTime", 0);
-		ad.closeMode = (int) number(map, "closeMode", 0);
-		ad.delayEnabled = (int) number(map, "delayEnabled", 0);
-		ad.delaySeconds = (int) number(map, "delaySeconds", 0);
-		ad.dismissDelay = (long) number(map, "dismissDelay", 0);
+		ad.closeFlag = integer(map, "closeFlag", 1);
+		ad.templateType = integer(map, "templateType", 0);
+		ad.displayStyle = integer(map, "displayStyle", 0);
+		ad.position = integer(map, "position", 0);
+		ad.enterAnimType = integer(map, "enterAnimType", 0);
+		ad.exitAnimType = integer(map, "exitAnimType", 0);
+		ad.showTime = integer(map, "showTime", 0);
+		ad.closeMode = integer(map, "closeMode", 0);
+		ad.delayEnabled = integer(map, "delayEnabled", 0);
+		ad.delaySeconds = integer(map, "delaySeconds", 0);
+		ad.dismissDelay = whole(map, "dismissDelay", 0);
 		// A missing proportion falls back to 1, a full chance of being shown.
 		ad.proportion = (float) number(map, "proportion", 1);
 		Object items = map.get("items");
-		// Anything other than a list is ignored, and list entries that are not maps are skipped,
-		// so items holds only parsed entries.
+		// Anything other than a list is ignored, and list entries that are not maps, that fail to
+		// parse or that parse to null are skipped, so items holds only parsed entries.
 		if (items instanceof List) {
 			for (Object item : (List<?>) items) {
-				if (item instanceof Map) {
-					ad.items.add(AdItem.parse((Map<String, Object>) item));
+				if (!(item instanceof Map)) {
+					continue;
+				}
+				AdItem parsed;
+				try {
+					parsed = AdItem.parse((Map<String, Object>) item);
+				} catch (RuntimeException e) {
+					// One broken entry is dropped instead of losing the whole ad.
+					continue;
+				}
+				if (parsed != null) {
+					ad.items.add(parsed);
 				}
 			}
 		}
@@ -115,19 +127,68 @@
 
 	static String string(Map<String, Object> map, String key) {
 		Object value = map.get(key);
-		// Any non-null value becomes its string form: an Integer 5 gives "5", and a Double 5.0
+		// A nested map or list is not a usable text value and counts as missing. Any other
+		// non-null value becomes its string form: an Integer 5 gives "5", and a Double 5.0
 		// gives "5.0".
-		return value == null ? null : String.valueOf(value);
+		if (value == null || value instanceof Map || value instanceof List) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	static double number(Map<String, Object> map, String key, double fallback) {
 		Object value = map.get(key);
+		double result;
 		if (value instanceof Number) {
-			return ((Number) value).doubleValue();
-		}
-		// A value that is not a Number is parsed as text, so "12" gives 12.0. Text that is not a
-		// number throws NumberFormatException out of parse.
-		return value == null ? fallback : Double.parseDouble(String.valueOf(value));
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof Boolean) {
+			// Flags sent as true or false read as 1 and 0.
+			result = ((Boolean) value) ? 1 : 0;
+		} else if (value == null || value instanceof Map || value instanceof List) {
+			return fallback;
+		} else {
+			// Any other value is parsed as text, so "12" gives 12.0. Blank text or text that is
+			// not a number keeps the fallback.
+			result = text(String.valueOf(value), fallback);
+		}
+		// NaN and the infinities would become 0 or the largest int or long when cast, so they
+		// keep the fallback as well.
+		return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+	}
+
+	private static double text(String value, double fallback) {
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a number for an int field, truncating it. A value that does not fit an int keeps the
+	 * fallback instead of being clamped to the int range.
+	 */
+	static int integer(Map<String, Object> map, String key, int fallback) {
+		double value = number(map, key, fallback);
+		if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a number for a long field, truncating it. A value that does not fit a long keeps the
+	 * fallback instead of being clamped to the long range.
+	 */
+	static long whole(Map<String, Object> map, String key, long fallback) {
+		double value = number(map, key, fallback);
+		if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+			return fallback;
+		}
+		return (long) value;
 	}
 
 	public boolean isInnerAd() {
